The archived group list can only be refreshed as a whole. There is no way to take one item out or refresh one item's row, and doing so by hand on `data` goes wrong: each row keeps the position it was bound at, so after a removal the rows below report another item's `mId`, mark the wrong item as read, or crash. Let the owner of the adapter remove or replace a single archived item by its `mId` and learn whether it was found. Row, menu and check box clicks must always act on the item the row currently shows, even if the listener removes that item during the callback.

`onBindViewHolder` passes its `position` into the helpers, and the click lambdas for `clMain`, `fitMenu` and `cbRead` capture it. Every click then indexes `data` with that captured number. This is correct only as long as each change to the list is followed by a rebind of every row, which in practice means `notifyDataSetChanged`.

The need is for changes to one row. An archive is a list from which items leave: somebody opens the menu of a row, picks an action, and the item probably disappears or changes. `GroupArchiveTelralor` implements both `ItemListener` and a refresh listener, so today it probably reloads everything in such cases. That loses the removal animation and rebinds rows that did not change.

Adding a removal on top of the present handlers would be unsafe, because `notifyItemRemoved` does not rebind the rows that merely shift up. Take `data` with the `mId` values 11, 12 and 13, bound at positions 0, 1 and 2. After 11 is removed from `data` with `notifyItemRemoved(0)`, the row showing 12 still holds position 1. A tap on it evaluates `data[1].mId` and reports 13. The row showing 13 holds position 2, the list has two entries, and the tap throws an `IndexOutOfBoundsException`.

The check box is worse than the other two, because it also writes. In the same example, ticking the row that shows 12 reports 13 to the listener and sets `isRead` on 13. The wrong state then stays in `data` and appears as soon as that row is bound again.

So the change has two halves that belong together: operations that alter one item, and handlers that survive them. For the handlers I read `holder.adapterPosition` at the moment of the click. RecyclerView keeps that value correct through inserts and removals, including those that are notified but not yet laid out. In the example, the row showing 12 resolves to 0 and the row showing 13 resolves to 1, so both report their own `mId`.

An obvious alternative is to capture the model object in the lambdas instead of the position. That would give the right `mId` after a removal, but the check box would write into an object that may no longer be in `data` once an item has been replaced. It would also fit badly with `handleReadCheckChange`, which takes an adapter and a position and is called that way by `PositionClickListener`. Resolving the position late keeps that signature and lets everything go through `data`.

I use `adapterPosition` rather than `bindingAdapterPosition`. The latter exists only from recyclerview 1.2 on, and I have not checked which version the build uses. The two differ only when adapters are nested in a `ConcatAdapter`, and `GroupArchiveTelralor` probably uses this one alone. On newer versions the price is a deprecation warning.

`adapterPosition` can be `NO_POSITION`, for example while a removed row is still animating away or between `notifyDataSetChanged` and the next layout. A small private helper, `withCurrentPosition`, ignores the click in that case. For the check box this means that the box has toggled itself visually but nothing is stored or reported. That is acceptable: the row is either leaving the screen or about to be bound again from `data`, which resets the box.

The check box has one more trap, and it matters once a listener can remove items. Both the inline handler and `handleReadCheckChange` call `onReadItemCheckedChangeListener` first and evaluate `data[position]` again afterwards to store `isRead`. Suppose `data` holds 11 and 12 and the listener removes 11 as soon as it is ticked. The write that follows then lands on 12. If 11 is the only item, the write throws. I therefore fetch the item once, before the callback, and store the state in that object. The listener is still notified before the state is stored, as it is today. If the listener replaces the item instead, the replacement keeps the `isRead` value it came with.

Since the inline handler and `handleReadCheckChange` do the same work, I let the inline one call the companion function rather than repair the same sequence twice. `PositionClickListener` keeps its call unchanged. It passes its own stored `position`, so whoever creates that listener still has to supply a current one. I should check that before single-row removals are used on a path that goes through it.

The operations themselves are `removeItem(mId)` and `updateItem(item)`. They look an item up by `mId` because that is the only identifier `ItemListener` hands out, so the owner can pass on exactly what it received in a callback. Each changes `data`, sends the matching notification and returns true. If no item has that `mId`, they leave the list alone, notify nothing and return false. That is a normal outcome when a reload has finished in the meantime, so an exception would be too harsh. If two entries shared an `mId`, the first would be taken.

`data` stays a public `var` that can be assigned as before, and whoever assigns it still has to notify the adapter. The new operations work on the very list that was assigned. An owner that keeps a reference to that list must not remove the item from it first, because `removeItem` would then find nothing and the row would stay on screen. The comment on `data` should say which changes notify by themselves. I do not put a diff into its setter: that would notify on assignment in addition to whatever the owner already calls.

With positions gone from the handlers, the bind helpers have little reason to index `data` repeatedly. I read the item once in `onBindViewHolder` and pass it to `setReadStatusView`, `setHasReminderView` and `setupProgressBar`. The displayed values do not change: an item with `pagesRead` 302 still gives 50 percent, a negative value still hides both progress views, and only `hasReminder == 1` shows the date. The benefit is that `position` no longer sits within reach of a lambda that might capture it again.

A test should bind three items, call `removeItem` for the first and tap the remaining rows without a full rebind, expecting the `mId` values 12 and 13. It should tick a row after such a removal and check that only that item's `isRead` changes. A listener that calls `removeItem` inside `onReadItemCheckedChangeListener` should leave the neighbouring item untouched, and should not crash when the list had only one entry. Finally, `updateItem` should swap the object in place and rebind the row, and both operations should return false for an unknown `mId` and leave `data` as it was.

@@ -3,7 +3,8 @@
  * shows a read-count line, a read check box with an overlay, an optional reminder start date, a
  * progress bar with a percentage, and the part of the title before a dash. Clicks on the row, its
  * menu icon and its check box pass the item's mId to an optional ItemListener. Check box changes
- * are also written back into data so that a rebind keeps the new state.
+ * are also written back into data so that a rebind keeps the new state. Single items can be removed
+ * or replaced by mId without rebinding the other rows.
  */
 package com.prilavel.telralor.ui.group.archiveGroupTelralor.adapter
 
@@ -21,7 +22,8 @@
     RecyclerView.Adapter<ArchiveGroupTelralorAdapter.ViewHolder>() {
 
     /**
-     * Backing list read by position in every bind and click handler.
+     * Backing list, read by position when a row is bound or clicked. Whoever assigns or edits it
+     * directly has to notify the adapter; removeItem and updateItem do that themselves.
      */
     var data: ArrayList<TelralorModel> = ArrayList()
     /**
@@ -35,6 +37,35 @@
     fun setListener(itemListener: ItemListener) {
         this.itemListener = itemListener
     }
+
+    /**
+     * Removes the item with the given mId from data along with its row. Returns false, and changes
+     * nothing, if there is no such item.
+     */
+    fun removeItem(mId: Int): Boolean {
+        val position = positionOf(mId)
+        if (position == RecyclerView.NO_POSITION) return false
+
+        data.removeAt(position)
+        notifyItemRemoved(position)
+        return true
+    }
+
+    /**
+     * Puts item in the place of the one with the same mId and rebinds its row. Returns false, and
+     * changes nothing, if there is no such item.
+     */
+    fun updateItem(item: TelralorModel): Boolean {
+        val position = positionOf(item.mId)
+        if (position == RecyclerView.NO_POSITION) return false
+
+        data[position] = item
+        notifyItemChanged(position)
+        return true
+    }
+
+    // indexOfFirst returns -1 when nothing matches, which is also the value of NO_POSITION.
+    private fun positionOf(mId: Int): Int = data.indexOfFirst { it.mId == mId }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ArchiveGroupTelralorAdapter.ViewHolder {
         val binding = ItemArchiveGroupTelralorBinding.inflate(LayoutInflater.from(mContext), parent, false)
@@ -43,42 +74,60 @@
 
     override fun onBindViewHolder(holder: ArchiveGroupTelralorAdapter.ViewHolder, position: Int) {
 
+        val item = data[position]
+
         // Each helper sets every view it touches in both branches, because recycled holders still
         // carry the previous item's state.
-        setReadStatusView(holder, position)
-        setHasReminderView(holder, position)
-        setupProgressBar(holder, position)
+        setReadStatusView(holder, item)
+        setHasReminderView(holder, item)
+        setupProgressBar(holder, item)
 
         //set title
-        val part = data[position].titleTelralor
+        val part = item.titleTelralor
         val index = StringUtils2.indexOf(part, '-')
         // Keeps only the characters before the index returned for '-'.
         holder.mBinding.tvTitle.text = part.substring(0, index)
 
-        // The lambdas capture the position given to this bind, not a later adapter position.
-        setOnClickListener(holder , position)
-
-    }
-
-    private fun setHasReminderView(holder: ViewHolder, position: Int) {
+        // No position is passed on: it may be outdated by the time of a click, because removing a
+        // row does not rebind the rows below it.
+        setOnClickListener(holder)
+
+    }
+
+    private fun setHasReminderView(holder: ViewHolder, item: TelralorModel) {
         val binding = holder.mBinding
         // Only the value 1 counts as having a reminder. Otherwise the date is cleared so a
         // recycled row shows no stale date.
-        if (data[position].hasReminder == 1)
-            binding.tvStartDate.text = data[position].startDate
+        if (item.hasReminder == 1)
+            binding.tvStartDate.text = item.startDate
         else
             binding.tvStartDate.text = ""
 
         binding.fitHasReminder.visibility =
-            if (data[position].hasReminder == 1) View.VISIBLE else View.GONE
-    }
-
-    private fun setOnClickListener(holder: ViewHolder, position: Int) {
-
-        holder.mBinding.clMain.setOnClickListener { v -> handleItemClick(position, v) }
-
-        holder.mBinding.fitMenu.setOnClickListener { v -> handleMenuClick(position, v) }
-
+            if (item.hasReminder == 1) View.VISIBLE else View.GONE
+    }
+
+    private fun setOnClickListener(holder: ViewHolder) {
+
+        holder.mBinding.clMain.setOnClickListener { v ->
+            withCurrentPosition(holder) { position -> handleItemClick(position, v) }
+        }
+
+        holder.mBinding.fitMenu.setOnClickListener { v ->
+            withCurrentPosition(holder) { position -> handleMenuClick(position, v) }
+        }
+
+    }
+
+    /**
+     * Runs action with the position the row has now. Does nothing while the row has none, for
+     * example when it is being animated away or is waiting for a full rebind.
+     */
+    private inline fun withCurrentPosition(holder: ViewHolder, action: (Int) -> Unit) {
+        val position = holder.adapterPosition
+        if (position != RecyclerView.NO_POSITION) {
+            action(position)
+        }
     }
 
     private fun handleItemClick(position: Int, v: View?) {
@@ -94,14 +143,14 @@
         }
     }
 
-    private fun setReadStatusView(holder: ViewHolder, position: Int) {
+    private fun setReadStatusView(holder: ViewHolder, item: TelralorModel) {
         //set read status (x/y)
         val readStatus = "${mContext.getString(
-            R.string.read_prefix_status)} ${data[position].completedCount} " +
-                "${mContext.getString(R.string.from)} ${data[position].totalCount} " +
+            R.string.read_prefix_status)} ${item.completedCount} " +
+                "${mContext.getString(R.string.from)} ${item.totalCount} " +
                 mContext.getString(R.string.page)
 
-        val isRead = data[position].isRead
+        val isRead = item.isRead
         val binding = holder.mBinding
 
         binding.tvRead.text = readStatus
@@ -110,24 +159,21 @@
 
         // On click, isChecked already holds the toggled value. The overlay and listener follow it,
         // and storing it in data keeps the row consistent on rebind.
-        binding.cbRead.setOnClickListener {
-            val checked = binding.cbRead.isChecked
-            binding.vDisable.visibility = if (checked) View.VISIBLE else View.GONE
-            if (::itemListener.isInitialized) {
-                itemListener.onReadItemCheckedChangeListener(data[position].mId, checked)
+        binding.cbRead.setOnClickListener { v ->
+            withCurrentPosition(holder) { position ->
+                handleReadCheckChange(binding, this, position, v)
             }
-            data[position].isRead = checked
-        }
-    }
-
-    private fun setupProgressBar(holder: ViewHolder, position: Int) {
+        }
+    }
+
+    private fun setupProgressBar(holder: ViewHolder, item: TelralorModel) {
         val binding = holder.mBinding
         // A negative pagesRead hides both progress views, while 0 still shows 0%.
-        if (data[position].pagesRead >= 0) {
+        if (item.pagesRead >= 0) {
             binding.progressBar.visibility = View.VISIBLE
             binding.tvCompletedTelralorProgress.visibility = View.VISIBLE
             // Integer division truncates, so 302 gives 50 and 151 gives 25.
-            val percent = data[position].pagesRead * 100 / 604
+            val percent = item.pagesRead * 100 / 604
             binding.progressBar.progress = percent
             binding.tvCompletedTelralorProgress.text = percent.toString() + mContext.resources.getString(R.string.percent)
         } else {
@@ -149,18 +195,22 @@
     }
 
     companion object {
-        /** Entry point of the shared click dispatcher (PositionClickListener): the read check box. */
+        /**
+         * Handles a click on the read check box, both for the rows bound here and for the shared
+         * click dispatcher (PositionClickListener). position must be the row's current one.
+         */
         @JvmStatic
         fun handleReadCheckChange(binding: ItemArchiveGroupTelralorBinding, adapter: ArchiveGroupTelralorAdapter, position: Int, view: View) {
-            // Does the same as the inline check box handler, but works on a binding and adapter
-            // passed in: it updates the overlay, notifies the listener if one is set, then stores
-            // the state in data.
+            // Updates the overlay, notifies the listener if one is set, then stores the state in
+            // the item. The item is looked up before the callback, because the listener may remove
+            // or replace it, and position would then lead to another item or to none.
+            val item = adapter.data[position]
             val checked = binding.cbRead.isChecked
             binding.vDisable.visibility = if (checked) View.VISIBLE else View.GONE
             if (adapter::itemListener.isInitialized) {
-                adapter.itemListener.onReadItemCheckedChangeListener(adapter.data[position].mId, checked)
+                adapter.itemListener.onReadItemCheckedChangeListener(item.mId, checked)
             }
-            adapter.data[position].isRead = checked
+            item.isRead = checked
         }
     }
 }
